The till record keeps its amount as text in fen and its times as a mix of String and Object, so every screen that shows or totals a till has to parse these values itself. Today that means dividing a parsed double by 100 or going through a separate conversion, and an empty or odd amount simply throws. The times cannot be compared without first working out their runtime type, and sorting a till's stages is left to each caller. The record should offer safe, exact readings of its own amount, times and stage order, without changing its stored fields or serialized shape.

The class is a plain holder: every field has a getter and a setter that pass values through unchanged. The field comments already point at the awkward spots. till_sum is a String, so "sums and comparisons need parsing by the caller". plan_pay_time is an Object while add_time is a String, so the times "need converting before they are compared". Nothing relates one till's stages_index to another's. These are the gaps I want to close, inside the class that owns the data.

I know how the amount is used elsewhere. The payment-history adapter converts it with a fen-to-yuan utility. It also does Double.parseDouble(item.getTill_sum())/100 and checks getTill_status() == 0. So till_sum holds an integer count of fen as text. With a double, an amount like "1234" becomes 12.34, which is fine, but larger or odd amounts pick up binary rounding. A null till_sum throws NullPointerException and an empty one throws NumberFormatException straight into the screen. Each caller repeats the parse with its own error handling, or without any.

I give the class one private parser, parseTillSum. It trims the text, treats null or empty as absent, and otherwise tries new BigDecimal, returning null on NumberFormatException. Every money reading goes through it. tillSumFenOr(fallback) returns the value as a whole long using longValueExact. "1234" and "1234.0" both give 1234. "12.5" or an out-of-range value hits the ArithmeticException and returns the fallback. tillSumYuan() moves the decimal point two places left and sets scale 2 with HALF_UP. It returns null when there is no number. hasNumericTillSum() answers the plain question of whether the text can be read at all.

For "1234", the current caller path gives the double 12.34. The new tillSumFenOr(0) gives 1234 and tillSumYuan() gives the BigDecimal 12.34 at scale 2. For "5", tillSumYuan() gives 0.05. For an empty till_sum, Double.parseDouble throws today. The new methods report false from hasNumericTillSum, null from tillSumYuan and the fallback from tillSumFenOr. For "12.5", a fractional fen, tillSumFenOr falls back and tillSumYuan rounds 0.125 half up to 0.13.

I use BigDecimal rather than long parsing alone because it accepts the "1234.0" form a server may send. It also lets the yuan view stay exact. I use BigDecimal rather than double so that totals over many stages do not drift. Both classes come from the standard library, so nothing new is pulled in.

Writing the amount gets two helpers as well. applyTillSumFen(long) stores String.valueOf(fen). applyTillSumYuan(BigDecimal) converts to whole fen with HALF_UP and stores toPlainString, so no exponent form reaches the field. A null yuan clears till_sum. Negative amounts throw IllegalArgumentException before anything is stored, so till_sum stays as it was. I refuse negatives only in these new writers. setTill_sum keeps storing whatever it is given, because existing deserialization and callers rely on that.

Naming needs care. The bean is very probably filled and perhaps written by a reflective JSON mapper. Some mappers treat any no-argument get or is method, or any one-argument set method, as a property. A getTillSumFen would then add a new key to the serialized form, or be looked up on input. So none of the new instance methods use those shapes: tillSumFenOr, tillSumYuan, hasNumericTillSum, applyTillSumFen, applyTillSumYuan, sharesTillWith and the ...ValueOr readers. The comparator is a static field, which mappers skip. The existing getters, setters, fields and toString stay exactly as they are. That keeps the stored format and every current call working, including getTill_sum and getTill_status in the history screen.

For the times I add a private static toLongOr(Object, long). A Number gives its longValue; Gson, for example, hands back a Double for an untyped number. A String is trimmed and read through BigDecimal, truncating any fraction. Anything else, including null, text that is not a number, or a date string, gives the fallback. planPayTimeValueOr, updateTimeValueOr and addTimeValueOr wrap it, so the three fields that today have different types all come out as a long. Take plan_pay_time as the Double 1.6E12 and add_time as the String "1600000000000". Today toString shows them as 1.6E12 and '1600000000000', and the values cannot be compared directly. With the new readers both give 1600000000000. I deliberately parse no date format and assume no unit. The class does not know either, and guessing would be worse than returning the caller's fallback.

The stage side is small. The detail screen keeps a List<TillBean>, and the order bean picks a first till, so ordering stages is a real need. STAGE_ORDER compares stages_index lowest first. It is written as an anonymous Comparator with an explicit comparison, in keeping with the file's plain style and without relying on newer comparator factories. Equal indexes compare equal, so a stable sort keeps their incoming order. sharesTillWith(other) tells whether two records carry the same non-null till_id. It does not compare indexes, and the setStages_index comment about missing cross-till checks therefore stays true.

A static sumTillFen(Iterable<? extends TillBean>) adds tillSumFenOr(0) over a collection. It skips null elements and returns 0 for a null collection. Counting an unreadable amount as 0 is a choice, so the comment states it. A caller that must detect bad data can still check hasNumericTillSum per till first.

Several comments have to change because they would become false. The header says only getters, setters and toString exist; I extend it to describe the derived views and why they avoid bean-style names. The till_sum comment says parsing is the caller's job; it now says the text is fen, is stored as given, and names the reading helpers. The plan_pay_time comment now names the readers that bring both times to a long. The is_delete, extend-field and toString comments remain accurate and stay.

Edge cases to keep in mind: till_sum with surrounding spaces is trimmed before parsing. Exponent text such as "1E3" is accepted by BigDecimal and reads as 1000 fen. Negative stored amounts are still read as negative, since only the writers refuse them. A yuan value of -0.001 rounds to zero fen and is stored as "0" instead of being refused, because its sign after rounding is zero. A plan_pay_time given as an Integer or Long is handled by the Number branch like a Double.

A test should pin down tillSumFenOr for "1234", " 1234 ", "1234.0", "12.5", "" and null. It should check that tillSumYuan gives 12.34, 0.05 and 0.13 for "1234", "5" and "12.5". It should check that applyTillSumYuan(new BigDecimal("12.345")) stores "1235", and that applyTillSumFen(-1) throws and leaves the old text. For the times, a Double, a Long and a numeric String should agree, and "2020-01-01" should return the fallback. STAGE_ORDER should sort indexes 2, 0, 1 into 0, 1, 2. sumTillFen over a list with a null element and an empty amount should sum the rest. Finally, the JSON form of a populated bean should be compared against its current output to confirm that no new keys appear.

@@ -4,17 +4,40 @@
  * checks, and getters return it unchanged; nothing ties till_id, subtill_id and user_id together
  * or keeps the numeric fields within any range. Int fields start at 0 and Object fields start at
  * null, so an unset field shows as 0 or null in toString.
+ *
+ * Alongside the plain accessors the class offers derived views that read the same fields without
+ * changing them: till_sum as whole fen or as yuan, the three time fields as numbers, and a stage
+ * order for tills of one till_id. None of these helpers is a no-argument get or is method or a
+ * one-argument set method, so a reflective mapper does not treat them as extra properties.
  */
 package com.qualenor.zdbplatform.bean.order_detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class TillBean {
+
+    /**
+     * Orders tills by stages_index, lowest first. Equal indexes compare as equal, so a stable sort
+     * keeps their existing order. Null elements are not accepted.
+     */
+    public static final Comparator<TillBean> STAGE_ORDER = new Comparator<TillBean>() {
+        @Override
+        public int compare(TillBean first, TillBean second) {
+            int a = first.stages_index;
+            int b = second.stages_index;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String subtill_id;
     private String till_id;
     private String user_id;
     /**
-     * till_sum is text, not a number, so sums and comparisons need parsing by the caller; no
-     * rounding or format check happens here.
+     * till_sum is text holding an amount in fen. It is stored exactly as given, with no rounding or
+     * format check; tillSumFenOr, tillSumYuan and hasNumericTillSum read it as a number without
+     * altering the stored text.
      */
     private String till_sum;
     /**
@@ -29,7 +52,8 @@
     private int stages_index;
     /**
      * plan_pay_time is Object while add_time is String, so the two times may come back as
-     * different runtime types and need converting before they are compared.
+     * different runtime types; planPayTimeValueOr and addTimeValueOr bring both to a long so
+     * they can be compared, provided each carries a plain number.
      */
     private Object plan_pay_time;
     private String till_add_type;
@@ -80,6 +104,70 @@
         this.till_sum = till_sum;
     }
 
+    /**
+     * Reads till_sum as a whole number of fen. Blanks around the text are ignored. A null, empty or
+     * non-numeric value, a value with a non-zero fractional part, or one outside the long range
+     * gives fallback instead.
+     */
+    public long tillSumFenOr(long fallback) {
+        BigDecimal fen = parseTillSum();
+        if (fen == null) {
+            return fallback;
+        }
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads till_sum as yuan with two decimal places, rounding half up when the stored text has
+     * more precision than a fen. Returns null when till_sum is null, empty or not a number.
+     */
+    public BigDecimal tillSumYuan() {
+        BigDecimal fen = parseTillSum();
+        if (fen == null) {
+            return null;
+        }
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether till_sum holds text that can be read as a number at all.
+     */
+    public boolean hasNumericTillSum() {
+        return parseTillSum() != null;
+    }
+
+    /**
+     * Stores a whole number of fen in till_sum as plain decimal text. Negative amounts are refused
+     * with an IllegalArgumentException and leave till_sum unchanged.
+     */
+    public void applyTillSumFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("till_sum must not be negative: " + fen);
+        }
+        this.till_sum = String.valueOf(fen);
+    }
+
+    /**
+     * Stores an amount given in yuan in till_sum as whole fen, rounding half up to the nearest fen.
+     * A null amount clears till_sum; a negative one is refused as in applyTillSumFen and leaves
+     * till_sum unchanged.
+     */
+    public void applyTillSumYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.till_sum = null;
+            return;
+        }
+        BigDecimal fen = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("till_sum must not be negative: " + yuan);
+        }
+        this.till_sum = fen.toPlainString();
+    }
+
     public int getTill_status() {
         return till_status;
     }
@@ -112,6 +200,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as a number, for comparing with plan_pay_time and update_time. Returns
+     * fallback when add_time is null or not plain numeric text; no date format is parsed.
+     */
+    public long addTimeValueOr(long fallback) {
+        return toLongOr(add_time, fallback);
+    }
+
     public int getStages_index() {
         return stages_index;
     }
@@ -124,6 +220,14 @@
         this.stages_index = stages_index;
     }
 
+    /**
+     * Tells whether other is a stage of the same till, judged by an equal, non-null till_id. The
+     * stage indexes themselves are not compared.
+     */
+    public boolean sharesTillWith(TillBean other) {
+        return other != null && till_id != null && till_id.equals(other.till_id);
+    }
+
     public Object getPlan_pay_time() {
         return plan_pay_time;
     }
@@ -132,6 +236,15 @@
         this.plan_pay_time = plan_pay_time;
     }
 
+    /**
+     * Reads plan_pay_time as a number whatever its runtime type: a Number gives its long value and
+     * numeric text is parsed, with any fraction dropped. Anything else, including null, gives
+     * fallback.
+     */
+    public long planPayTimeValueOr(long fallback) {
+        return toLongOr(plan_pay_time, fallback);
+    }
+
     public String getTill_add_type() {
         return till_add_type;
     }
@@ -148,6 +261,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as a number by the same rules as planPayTimeValueOr.
+     */
+    public long updateTimeValueOr(long fallback) {
+        return toLongOr(update_time, fallback);
+    }
+
     public Object getExtend_one() {
         return extend_one;
     }
@@ -226,6 +346,56 @@
 
     public void setExtend_ten(Object extend_ten) {
         this.extend_ten = extend_ten;
+    }
+
+    /**
+     * Adds up till_sum in fen over the given tills. Null elements are skipped, and a till whose
+     * till_sum cannot be read as whole fen counts as 0. A null collection gives 0.
+     */
+    public static long sumTillFen(Iterable<? extends TillBean> tills) {
+        long total = 0;
+        if (tills == null) {
+            return total;
+        }
+        for (TillBean till : tills) {
+            if (till != null) {
+                total += till.tillSumFenOr(0);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseTillSum() {
+        if (till_sum == null) {
+            return null;
+        }
+        String text = till_sum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLongOr(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
